The remote config can arrive without `legacyValidProducts`, `landingPageHintMsg` or `loginSignupPageHintMsg`, or with those keys set to null. All three are declared non-null, yet they then read as null, so code that trusts the declared type can crash far from the cause. A null entry inside the product array slips through in the same way.

Reading these three values should always be safe: no products when the list is absent, no null entries in it, and empty text when a hint is absent. Values that are present, the JSON keys and the names callers read must stay the same.

The config class is filled by Gson, and its constructor takes required parameters, so there is no no-argument constructor for Gson to call. Gson then allocates the object without running any constructor and sets fields reflectively. A key that is absent from the JSON leaves its field at the JVM default, and an explicit JSON null on a reference field also ends up as null. Kotlin's non-null `String` and `List<String>` types are therefore only a promise here, and nothing enforces it.

The three values where this hurts without good reason are `legacyValidProducts`, `landingPageHintMsg` and `loginSignupPageHintMsg`. Each has an obvious neutral value: no products, no hint. Kotlin callers have no cause to null-check them, because the compiler tells them the check is pointless. The failure surfaces at whatever call first dereferences the value. The program keeps the parsed config in a global nullable variable, so the reader that fails is probably a long way from the parsing.

Take a config without `legacyValidProducts`. Today the property yields null, and `legacyValidProducts.contains("gold")` throws a NullPointerException; with the new getter it yields an empty list and the call returns false. With `["gold", null, "silver"]`, today's list has three elements, one of them null behind a `String` type. The new one has two, "gold" and "silver", in that order. For `"landingPageHintMsg": null` the property goes from null to an empty string, while a hint of "Welcome" reads as "Welcome" both before and after.

The tempting fix is a default value in the constructor, such as an empty list, the way `pricing` already has `= null`. That would do nothing for parsing, since the constructor never runs. Giving every parameter a default would create a no-argument constructor, but it means choosing defaults for every setting in the class, and an explicit JSON null would still overwrite them. Making the three public types nullable would be honest, but it pushes the handling onto every reader and stops existing Kotlin code from compiling.

So I separate what Gson writes from what callers read. The constructor keeps three private nullable properties, each with a `@SerializedName` carrying today's key, and the class body offers computed properties under the existing public names and types. The computed ones have no backing field, so Gson sees exactly one field per key and does not complain about duplicates. If the object is ever written back to JSON, the keys are still the ones in use now.

There is a cost for anyone building the class by hand. Positional constructor calls keep working, but named arguments for these three, in the constructor or in `copy`, would need the new names, and their component functions become private. Instances probably come only from Gson, since the other known holder is a non-null `data` property in the enclosing config model, but a quick search for direct construction is still worthwhile. `toString` will also print the private names.

I leave the analytics accessors alone. `MainActivity` goes through them, and if it is Java it may well test for null to decide whether analytics are configured, so an empty string there could change behaviour. The same caution applies to any Java reader of the hints that tests for null, which has to be checked. I also do not trim or drop blank strings: a blank hint or product is a value the server sent, and this change concerns only absent ones.

The class comment has to change too, because it says only `introVideoUrl` has an explicit key mapping. It should also explain the null behaviour, or someone will later fold the private properties back in. Tests should parse real JSON through Gson, not call the constructor: each key missing, each key null, a product array containing a null, and ordinary values coming through unchanged and in order.

@@ -10,9 +10,13 @@
 import com.tv.playnowmedia.network.models.pricingModel.SkuDetail
 
 /**
- * Only introVideoUrl maps from a differently named JSON key, so Gson matches every other field by
- * its exact name, and renaming one breaks its parsing. The field pricing is the only mutable
- * property, so it can be replaced after parsing.
+ * Gson matches a field without @SerializedName by its exact name, so renaming one breaks its
+ * parsing. The field pricing is the only mutable property, so it can be replaced after parsing.
+ *
+ * Gson creates the instance without running the constructor, so a key that is missing or null in
+ * the JSON leaves null in its field, whatever the Kotlin type says, and default values in the
+ * constructor do not help. The private parsed properties therefore hold what the JSON carried, and
+ * the public properties named after their keys turn a missing value into an empty one.
  */
 data class ConfigInfoData (
     @SerializedName("IntroVideoUrl") val introVideoUrl: String,
@@ -42,7 +46,8 @@
     val enableVFRSDKOnInsidePagesWhenBRDOn: Boolean,
     val mpaa: Mpaa,
     val playAdAfterSecondsWhenOptInBRD: Int,
-    val legacyValidProducts: List<String>,
+    @SerializedName("legacyValidProducts")
+    private val parsedLegacyValidProducts: List<String?>?,
     var pricing: HashMap<String, SkuDetail>? = null,
     val privacyPolicyForVast: String,
     val showConsentAfterNumberOfAppOpen: Int,
@@ -51,13 +56,30 @@
     val vfrPublisher: String,
     val vfrRokuLibPath: String,
     val videoProgressAnalyticsInterval: Long,
-    val landingPageHintMsg: String,
-    val loginSignupPageHintMsg: String,
+    @SerializedName("landingPageHintMsg")
+    private val parsedLandingPageHintMsg: String?,
+    @SerializedName("loginSignupPageHintMsg")
+    private val parsedLoginSignupPageHintMsg: String?,
     val enableGumGumSsai: Boolean,
     val gumGumSsaiFirstAdPosition: Long,
     val gumGumSsaiNextAdIntervalsAfterFirstAd: Long,
     val gumGumBaseUrlPath: String
 ) {
+    /**
+     * The legacy products from the config, or an empty list when it carries none. Null entries are
+     * left out, and all others keep their value and order.
+     */
+    val legacyValidProducts: List<String>
+        get() = parsedLegacyValidProducts.orEmpty().filterNotNull()
+
+    /** The landing page hint, or an empty string when the config carries none. */
+    val landingPageHintMsg: String
+        get() = parsedLandingPageHintMsg.orEmpty()
+
+    /** The login and signup page hint, or an empty string when the config carries none. */
+    val loginSignupPageHintMsg: String
+        get() = parsedLoginSignupPageHintMsg.orEmpty()
+
     /** MainActivity reads these two through getter calls. */
     @JvmName("analyticsEndpointValue") fun getAnalyticsEndpoint() = analyticsEndpoint
     // The JVM names keep these functions from clashing with the getters Kotlin already generates
